When an air-conditioner code table also holds wildcard swing codes, a press can find no code although the table has a key for that state without swing values. Such keys must stay reachable, while the per-mode shapes callers read still report both swings.

While scanning the table, initKeySet keeps each distinct segment shape in v3KeyModes, adding the very mode object it is working with. rMode, hMode, aMode, wMode and dMode are probably set to that same object when the key is the first for its letter. Once specMode is true, the closing block calls setU(true) and setL(true) on those fields. Where the instance is shared, this also rewrites the entry in v3KeyModes, which then claims swing segments that its table key does not have.

This matters because the lookup probably falls back on v3KeyModes when the full key is missing, blanking the segments each shape lacks. Take a table key a_s0____p0 and a selection of a, s0, 16, u0, l0, p0. With its entry widened, that shape composes a_s0__u0_l0_p0 and misses the key. With the entry intact, it composes a_s0____p0 and finds it. A shape that already carries both swings, as from r_s0_26_u0_l0_p0, has the same flags either way. Since srcCode.keySet() fixes no order, which entries are damaged can vary from table to table.

I build a new AirV3KeyMode for each non-null field, taking mode, speed, temp and sleep from the old one and passing true for both swings. Copying at v3KeyModes.add would also separate the two, but the widening is the step that alters a shared object, so I prefer to stop it there. Dropping the widening is not an option: AirYkConditionControlFrament reads getwMode(), and it should still see both swings. A short remark where shapes are listed records that they must not be modified.

The visible effect is that some presses that came back empty now return a code, and where an earlier shape now matches, its code is used instead of a later one. Tables without wildcard keys never enter this block. A test should combine wildcard swing codes with a key lacking swings and temperature, check that its code is returned while a temperature is selected, and check that the mode's getter still reports isU() and isL() as true.

@@ -961,7 +961,8 @@
                     }
                 }
                 // Each distinct shape is kept once, in order of discovery, as judged by
-                // AirV3KeyMode's equals.
+                // AirV3KeyMode's equals. The per-mode fields may hold the same instance, so it must
+                // stay unmodified once it is listed here.
                 if (!v3KeyModes.contains(mode)) {
                     v3KeyModes.add(mode);
                 }
@@ -1031,32 +1032,28 @@
 
             }
         }
-        // With wildcard codes, every mode shape is marked as carrying both swings, and the empty
-        // swing value is removed so resetList leaves only real swing codes to cycle through.
+        // With wildcard codes, every mode shape is replaced by a copy that carries both swings, so
+        // the shapes in v3KeyModes go on matching real table keys. The empty swing value is
+        // removed so resetList leaves only real swing codes to cycle through.
         if (specMode) {
             if (rMode != null) {
-                rMode.setU(true);
-                rMode.setL(true);
+                rMode = new AirV3KeyMode(rMode.isMode(), rMode.isSpeed(), rMode.isTemp(), true, true, rMode.isSleep());
             }
 
             if (hMode != null) {
-                hMode.setU(true);
-                hMode.setL(true);
+                hMode = new AirV3KeyMode(hMode.isMode(), hMode.isSpeed(), hMode.isTemp(), true, true, hMode.isSleep());
             }
 
             if (aMode != null) {
-                aMode.setU(true);
-                aMode.setL(true);
+                aMode = new AirV3KeyMode(aMode.isMode(), aMode.isSpeed(), aMode.isTemp(), true, true, aMode.isSleep());
             }
 
             if (wMode != null) {
-                wMode.setU(true);
-                wMode.setL(true);
+                wMode = new AirV3KeyMode(wMode.isMode(), wMode.isSpeed(), wMode.isTemp(), true, true, wMode.isSleep());
             }
 
             if (dMode != null) {
-                dMode.setU(true);
-                dMode.setL(true);
+                dMode = new AirV3KeyMode(dMode.isMode(), dMode.isSpeed(), dMode.isTemp(), true, true, dMode.isSleep());
             }
 
             aUSet.remove("");
